The break-rules query always delivers every record the server returns, both those already dealt with and those still outstanding. Each record does say whether it has been handled, but a screen that only wants outstanding violations has to filter the list itself. Every such caller would repeat that work and would have to decide on its own what an odd or missing handled value means. The query should let a caller ask for unhandled records only and receive a list that already leaves out the handled ones. Callers that don't ask must still get every record, in the server's order.

Today run() opens the connection to the URL that url() builds. On a 200 it has Gson parse the body into ResJO and posts onSuccess with that object unchanged. Whatever records the server put into result.lists reach the callback. The BreakRulesItemData comment describes handled as "1" or "0", so the data needed to separate outstanding records from settled ones is already in every answer. Nothing in the task uses it, and the query bean has no way to say which records the caller wants.

I know the activity that runs this query walks resData.result.lists directly with a for-each loop. That is the natural place where a list of only unhandled records would be welcome, and also where duplicated filtering code would otherwise pile up. The filtering belongs in this class. The task already owns the answer's shape and the meaning of its fields.

The option goes on BreakRulesQueryBean as a public boolean, onlyUnhandled, next to the isNeed flags. The bean is already the place where the form's choices live. Its fields are plain public members, and a boolean member defaults to false. Every existing caller that never touches the new field therefore keeps receiving the full list. Passing the option as a new constructor argument of the task would also work. But CommonDataWebService builds the task from a bean it is handed, so a bean field travels through that path without changing any signature.

I do not send the option to the server. The isNeed flags add keys to the query string, and that might suggest adding a "handled" parameter to the URL in the same way. The crawler endpoint's parameters form a protocol this client does not control, though. Nothing here says the server understands such a key. It would probably ignore it, or worse, reject the request. The bean's comment, which now says each isNeed flag decides what goes into the URL, gets a sentence saying that onlyUnhandled never does and that the task filters the parsed list instead. url() itself stays as it is.

The meaning of "handled" has to be fixed in one place. BreakRulesItemData gains isHandled(), which returns true only for the string "1". A "0", a null from a field the server left out, or any other value counts as not handled. I keep unknown values on purpose. The filter's job is to hide what is known to be settled. Dropping a record whose state is unclear would hide a violation the user may still need to act on. Gson ignores methods, so adding one to the model changes nothing about parsing.

The filter itself lives on Result as unhandledLists(). It returns a new array with the handled records removed and the server's order kept. A null lists returns null, because there is nothing to filter and turning null into an empty array would be an unrequested change in what the caller sees. A null entry inside the array, which Gson produces for a JSON null element, is not a handled record by the rule above, so it stays. Callers already have to cope with whatever entries arrive today, and the option should not quietly change that. The result is built through an ArrayList and copied back with toArray, which needs imports for java.util.ArrayList and java.util.List.

In run(), right after parsing and before the answer is posted, the task checks mBean.onlyUnhandled and, if it is set, hands the parsed object to a small static dropHandled(). That method assigns res.result.lists from unhandledLists(). Doing it on the worker thread keeps the main looper free of list work, and the callback never sees the unfiltered array. The res local stays assigned once. Only a field of the object it points to is replaced, so the lambda that captures res still compiles.

dropHandled() has to tolerate two shapes that already pass through today. Gson returns null for an empty body, and run() currently posts that null to onSuccess. An answer with a resultcode and reason but no result object leaves result null. In both cases dropHandled() returns without touching anything, so enabling the option can never turn one of those answers into a NullPointerException that lands in onError. onFailure, onError and the acceptResp() check in post() are unaffected, because the filtering happens only on the 200 path. The comment above the parse and the header comment at the top of the class both get a sentence about the new step, so neither describes the 200 path as parse-then-deliver alone.

Take an answer whose lists holds three records with handled "1", "0" and "0" in that order. With the bean as callers fill it today, onlyUnhandled is false. The task skips dropHandled() and onSuccess receives all three, exactly as now. With onlyUnhandled set to true, result.lists is replaced by a two-element array holding the second and third records in their original order. A record whose handled value is null appears in both cases.

A second example is an answer whose lists holds only handled records, say two with handled "1". With the option on, the caller gets an empty array rather than null. The activity's for-each loop then simply runs zero times, where a null would have thrown. With the option off, the two records arrive as before.

The option deliberately leaves some things alone. The resultcode and reason fields stay untouched, since they describe the server's answer, not the filtered view. Result keeps no count of the records that were dropped. No totals of fen or money are computed. Whatever a caller shows as "records found" will be the length of the filtered list when it asked for the filtered list, and that is the intent.

A test should pin down isHandled() for "1", "0", null and an unexpected value such as "2". It should check that unhandledLists() keeps the order, keeps null entries, returns null for a null lists and an empty array when everything is handled. With a stubbed connection, run() should deliver the full list when onlyUnhandled is false, the filtered list when it is true, and still deliver a null res or a result-less ResJO through onSuccess without an error in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from the query bean and search type, fetches it, and parses a 200 answer into
- * ResJO with Gson. Any other status reports failure with no data. Any exception, from connecting
- * to parsing, reports an error. Each answer is posted to the main looper and dropped there if the
- * callback's acceptResp() is false at that moment.
+ * ResJO with Gson. When the bean asks for unhandled records only, records already marked handled
+ * are dropped from the parsed list before it is delivered. Any other status reports failure with
+ * no data. Any exception, from connecting to parsing, reports an error. Each answer is posted to
+ * the main looper and dropped there if the callback's acceptResp() is false at that moment.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -19,17 +20,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** GETs a car's break-rules records from the crawler server and parses the JSON answer. */
 public class GetJuheBreakRulesTask implements Runnable {
 
     /**
      * Filled in from the form. Each isNeed flag decides whether the matching number goes into the
-     * URL.
+     * URL. onlyUnhandled never goes into the URL: the server still answers with every record, and
+     * the task drops the handled ones from the parsed list before delivering it.
      */
     public static class BreakRulesQueryBean {
         public String userId, city, hphm, classno, engineno, registno, verify;
         public boolean isNeedClassNo, isNeedEngineNo, isNeedRegistNo, isNeedVerifyNo;
+        /** False by default, which keeps every record the server returns. */
+        public boolean onlyUnhandled;
     }
 
     public static class ResJO {
@@ -40,11 +46,34 @@
 
     public static class Result {
         public BreakRulesItemData[] lists;
+
+        /**
+         * Returns lists without the records marked handled, keeping the server's order. A record
+         * whose handled value is missing or unexpected is kept, as is a null entry. A null lists
+         * stays null.
+         */
+        public BreakRulesItemData[] unhandledLists() {
+            if (lists == null) {
+                return null;
+            }
+            List<BreakRulesItemData> kept = new ArrayList<>();
+            for (BreakRulesItemData item : lists) {
+                if (item == null || !item.isHandled()) {
+                    kept.add(item);
+                }
+            }
+            return kept.toArray(new BreakRulesItemData[0]);
+        }
     }
 
     /** A record: fen is its points, handled "1" or "0". */
     public static class BreakRulesItemData {
         public String date, area, act, fen, money, handled;
+
+        /** True only for handled "1"; "0", null or any other value counts as not handled. */
+        public boolean isHandled() {
+            return "1".equals(handled);
+        }
     }
 
     private final String mSearchType;
@@ -91,10 +120,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url()).openConnection();
             // Only a 200 answer has its body parsed; a body that isn't valid JSON throws and goes
-            // to onError.
+            // to onError. With onlyUnhandled set, the parsed list is filtered here, before posting.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ResJO res = new Gson().fromJson(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), ResJO.class);
+                if (mBean.onlyUnhandled) {
+                    dropHandled(res);
+                }
                 post(() -> mCallback.onSuccess(mBean, null, res));
             } else {
                 post(() -> mCallback.onFailure(mBean, null, null));
@@ -103,6 +135,18 @@
         } catch (Exception e) {
             post(() -> mCallback.onError(e));
         }
+    }
+
+    /**
+     * Replaces the parsed list with its unhandled records. Runs on the worker thread, before the
+     * answer is posted, so the callback never sees the full list. An empty body parses to null and
+     * an answer without result has nothing to filter; both pass through unchanged.
+     */
+    private static void dropHandled(ResJO res) {
+        if (res == null || res.result == null) {
+            return;
+        }
+        res.result.lists = res.result.unhandledLists();
     }
 
     private void post(Runnable answer) {
